The header-size rows can disagree with themselves. A row's invokeCount and its bucket counts are reset at different moments, and a request recorded at the same time as a report can land in the wrong place. It can be counted in one period's invokeCount and the next period's bucket. If no further calls arrive, its bucket count can sit unreported indefinitely, because a row with a zero invokeCount is dropped. Every reported row should have invokeCount equal to the sum of its buckets. Each call should be reported exactly once, still without locking, and with the same columns in the same order.

Today a call to onHeaderSizeGot increments invokeCount and then, after a cascade of if blocks, increments one bucket counter. The two increments are separate atomic steps. getRow takes the opposite path. It first does invokeCount.getAndSet(0), returns null if that was zero, and only then reads and resets each bucket in turn with getAndSet(0). Each counter is atomic on its own, but the pair of counters a single call touches is never read or reset together. That gap is the cause of the problem.

One interleaving shows it. A request with a 1500-byte header, about 1.46 KB, enters onHeaderSizeGot and increments invokeCount to 1. Before it reaches kb1_2, the reporter runs getRow. invokeCount.getAndSet(0) yields 1 and kb1_2.getAndSet(0) yields 0, so the row says invokeCount 1 with every bucket 0. The request then increments kb1_2 to 1. If no other call arrives for that url and method, the next getRow sees invokeCount 0 and returns null. The kb1_2 count of 1 is never reported until some later call revives the key. That later row then shows invokeCount 1 against a bucket sum of 2.

The reverse interleaving causes trouble too. The reporter resets invokeCount, then a whole call completes (invokeCount to 1, kb0_1 up by one), then the reporter reads kb0_1. The row's buckets now add up to one more than its invokeCount. The next row's invokeCount is one higher than its buckets.

The goal is that every row adds up and every call is reported exactly once. The class comment promises counting without locking, and I want to keep that promise. One obvious alternative is a read-write lock: writers share it and getRow takes it exclusively. That would make the snapshot exact, but it puts a lock on every request's hot path for a statistic. The comment on HeaderSizeInfo explicitly says concurrent requests increment without locking.

A cleaner route is to let the buckets be the single source of truth. Each call increments exactly one bucket, and that increment is atomic. So if getRow reads and resets every bucket once and reports the sum of those reads as invokeCount, the row cannot disagree with itself. A call whose bucket increment happened before the read of that bucket is in this row. A call whose increment came after the read is in the next row. Nothing is split and nothing is lost, because getAndSet(0) never drops an increment. The null check moves to this sum, so a row is skipped only when truly no bucket was counted. That also means a stranded bucket count can no longer hide behind a zero invokeCount.

invokeCount is a public field, and other code may read it, so I keep maintaining it rather than deleting it. Its role shifts to a pending count: calls recorded but not yet reported. The recording order flips, so the bucket is incremented first and invokeCount second. getRow then subtracts the reported sum with addAndGet instead of zeroing it. A call caught between its two increments may briefly drive invokeCount below zero, but its own increment follows, so the value nets out to the number of unreported calls. When nothing is racing, invokeCount returns to 0 after each report, as before. The reported number never comes from this field, so the field cannot cause a wrong row.

To make this tidy, I give HeaderSizeInfo an array of its bucket counters in reporting order: kb0_1 through kb32_64, then kb64_max, then kb_over_max. It also gets a small record method that takes a bucket position and does the two increments in the right order. The array is built from the public fields in a field initializer declared after them, so it holds the same AtomicInteger objects the fields point to. The public fields stay exactly as they are.

The bucket choice moves out of the if cascade into a static bucketIndexOf that walks an array of inclusive upper bounds, 1, 2, 4, 8, 16, 32 and 64 KB. It returns the first position whose bound is not exceeded. Past 64 it applies the same configured-maximum rule as today: kb64_max only when ConfigManager.maxHttpReqHeaderSizeRangeKb exceeds 64 and the size is within it, otherwise kb_over_max. Those two positions are named constants derived from the bounds array length, so they cannot drift from it. The comparisons stay <= against the same float from sizeInBytes / 1024f. So 1024 bytes is exactly 1.0 and still lands at position 0, kb0_1, and 1500 bytes still lands at position 1, kb1_2, as the onHeaderSizeGot comment says.

The output format must not move. The row keeps its keys in the same order: url, method, invokeCount, then the nine buckets from kb0_1 to kb_over_max. So getRow reads all buckets into a local int array first and builds the map in the original order. The only observable difference is that invokeCount now equals the bucket sum, and rows previously dropped with stranded counts are now emitted. constructItemRow, getModelName, primaryKeyLength and the way the url and method come from the key all stay untouched. The caller, which passes url, method and sizeInBytes to onHeaderSizeGot, keeps working unchanged.

Three comments become false and need mending. The file header says getRow resets every counter. The getRow javadoc says it resets invokeCount before any bucket is read. The class note on HeaderSizeInfo says nothing about consistency, and I want it to state the guarantee. I rewrite each to describe the new behaviour.

For the earlier interleaving with the 1500-byte request under the new code, the request first increments kb1_2. If the reporter reads kb1_2 after that, the row shows invokeCount 1 and kb1_2 1. If it reads before, the row does not include the call, and the next report shows it with both numbers at 1, whether or not other calls arrive. In the no-race case, three calls of 500, 1500 and 100000 bytes with a maximum of 128 give a row of invokeCount 3 with kb0_1 1, kb1_2 1 and kb64_max 1, the same as today.

A test should pin down three things. The first is the bucketing boundaries: 1024 bytes in kb0_1, 1025 bytes in kb1_2, 65536 bytes in kb32_64, and the behaviour above 64 KB with maxima of 64 and 128. The second is that, under many threads recording while another repeatedly calls getRow, every row's invokeCount equals the sum of its buckets. The third is that the total of all reported invokeCounts after a final report equals the number of calls made. It should also check that a row with nothing counted still returns null.

@@ -1,7 +1,8 @@
 /*
  * Counts request header sizes per URL and HTTP method in KB buckets, where a KB is 1024 bytes.
  * Each value is one HeaderSizeInfo reached through the two-part key. getRow reads and resets every
- * counter, so each reported row covers only the period since the last report.
+ * bucket and reports their sum as invokeCount, so each reported row covers only the period since
+ * the last report and always adds up, even while requests are being recorded.
  */
 package com.netease.sentry.javaagent.collector.plugin.url;
 
@@ -16,6 +17,13 @@
 public class ReqHeaderSizeAggregator extends MultiPrimaryKeyAggregator<ReqHeaderSizeAggregator.HeaderSizeInfo>{
 	private static final String PK_URL="url";
 	private static final String PK_METHOD="method";
+
+	/**
+	 * Inclusive upper bounds, in KB, of the fixed buckets kb0_1 through kb32_64, in that order.
+	 */
+	private static final float[] BUCKET_UPPER_BOUNDS_KB={1,2,4,8,16,32,64};
+	private static final int KB64_MAX_INDEX=BUCKET_UPPER_BOUNDS_KB.length;
+	private static final int KB_OVER_MAX_INDEX=KB64_MAX_INDEX+1;
 
 	@Override
 	protected int primaryKeyLength() {
@@ -40,44 +48,26 @@
 	 */
 	public void onHeaderSizeGot(String uri,String method,int sizeInBytes){
 		HeaderSizeInfo headerSizeInfo = getValue(uri, method);
-		headerSizeInfo.invokeCount.incrementAndGet();
-		float kb = sizeInBytes / 1024f;
-		if(kb <= 1){
-			headerSizeInfo.kb0_1.incrementAndGet();
-			return;
-		}
-		if(kb <= 2){
-			headerSizeInfo.kb1_2.incrementAndGet();
-			return;
-		}
-		if(kb <= 4){
-			headerSizeInfo.kb2_4.incrementAndGet();
-			return;
-		}
-		if(kb <= 8){
-			headerSizeInfo.kb4_8.incrementAndGet();
-			return;
-		}
-		if(kb <= 16){
-			headerSizeInfo.kb8_16.incrementAndGet();
-			return;
-		}
-		if(kb <= 32){
-			headerSizeInfo.kb16_32.incrementAndGet();
-			return;
-		}
-		if(kb <= 64){
-			headerSizeInfo.kb32_64.incrementAndGet();
-			return;
+		headerSizeInfo.record(bucketIndexOf(sizeInBytes / 1024f));
+	}
+
+	/**
+	 * Maps a size in KB to its position in HeaderSizeInfo's bucket order. Positions below
+	 * KB64_MAX_INDEX follow BUCKET_UPPER_BOUNDS_KB, each bound inclusive.
+	 */
+	private static int bucketIndexOf(float kb){
+		for(int i=0;i<BUCKET_UPPER_BOUNDS_KB.length;i++){
+			if(kb <= BUCKET_UPPER_BOUNDS_KB[i]){
+				return i;
+			}
 		}
 		// kb64_max is used only when the configured maximum exceeds 64. With a maximum of 128, a
 		// 100 KB header counts in kb64_max and a 200 KB header in kb_over_max. With a maximum of
 		// 64 or less, everything above 64 KB counts as over max.
 		if(ConfigManager.maxHttpReqHeaderSizeRangeKb > 64 && kb <= ConfigManager.maxHttpReqHeaderSizeRangeKb){
-			headerSizeInfo.kb64_max.incrementAndGet();
-			return;
+			return KB64_MAX_INDEX;
 		}
-		headerSizeInfo.kb_over_max.incrementAndGet();
+		return KB_OVER_MAX_INDEX;
 	}
 
 
@@ -89,7 +79,9 @@
 	
 	/**
 	 * Each field is an AtomicInteger, so concurrent requests can increment the counts without
-	 * locking.
+	 * locking. The buckets are the source of truth for reports: a call counts in a report exactly
+	 * when its bucket increment is seen by that report, and invokeCount holds the calls recorded
+	 * but not yet reported.
 	 */
 	public static class HeaderSizeInfo{
 		public AtomicInteger invokeCount=new AtomicInteger();
@@ -102,29 +94,51 @@
 		public AtomicInteger kb32_64=new AtomicInteger();
 		public AtomicInteger kb64_max=new AtomicInteger();
 		public AtomicInteger kb_over_max=new AtomicInteger();
+
+		/**
+		 * All buckets in reporting order, matching the positions returned by bucketIndexOf.
+		 */
+		private final AtomicInteger[] buckets={kb0_1,kb1_2,kb2_4,kb4_8,kb8_16,kb16_32,kb32_64,kb64_max,kb_over_max};
+
+		/**
+		 * Counts one call. The bucket is incremented first, so a report that sees the bucket also
+		 * takes the call out of invokeCount, and a report that does not leaves it pending.
+		 */
+		void record(int bucketIndex){
+			buckets[bucketIndex].incrementAndGet();
+			invokeCount.incrementAndGet();
+		}
 		
 		/**
-		 * Returns null when there were no calls since the last report, and it resets invokeCount
-		 * before any bucket is read.
+		 * Returns null when no bucket was counted since the last report. Each bucket is read and
+		 * reset once, and the reported invokeCount is the sum of those reads, so a row always adds
+		 * up. invokeCount only drops by that sum: a call whose bucket is counted after the read
+		 * stays pending and is reported next time, together with its bucket.
 		 */
 		public Map<String,Object> getRow(String url,String method){
-			int invokes=invokeCount.getAndSet(0);
+			int[] counts=new int[buckets.length];
+			int invokes=0;
+			for(int i=0;i<buckets.length;i++){
+				counts[i]=buckets[i].getAndSet(0);
+				invokes+=counts[i];
+			}
 			if(invokes==0)
 				return null;
+			invokeCount.addAndGet(-invokes);
 			
 			return new MapUtils.Builder<String,Object>()
 			.put(PK_URL, url)
 			.put(PK_METHOD, method)
 			.put("invokeCount", invokes)
-			.put("kb0_1", kb0_1.getAndSet(0))
-			.put("kb1_2", kb1_2.getAndSet(0))
-			.put("kb2_4", kb2_4.getAndSet(0))
-			.put("kb4_8", kb4_8.getAndSet(0))
-			.put("kb8_16", kb8_16.getAndSet(0))
-			.put("kb16_32", kb16_32.getAndSet(0))
-			.put("kb32_64", kb32_64.getAndSet(0))
-			.put("kb64_max", kb64_max.getAndSet(0))
-			.put("kb_over_max", kb_over_max.getAndSet(0))
+			.put("kb0_1", counts[0])
+			.put("kb1_2", counts[1])
+			.put("kb2_4", counts[2])
+			.put("kb4_8", counts[3])
+			.put("kb8_16", counts[4])
+			.put("kb16_32", counts[5])
+			.put("kb32_64", counts[6])
+			.put("kb64_max", counts[KB64_MAX_INDEX])
+			.put("kb_over_max", counts[KB_OVER_MAX_INDEX])
 			.build();
 		}
 	}
